Result cell formats sometimes carry a currency code or unit of measure with stray spaces or in lower case, such as " usd " or "eur". Today these values are attached to the format exactly as given. A string made only of blanks counts as present and becomes a property value. A lower-case currency code may not match what the rest of formatting expects. Currency codes and units should be cleaned up before they are attached. Blank values should be ignored like empty ones, and standard three-letter currency codes should come out in their usual upper-case form.

The parser first hands the format string to the V5 parser. It then adds two optional properties on top of the result. If the format type name is "currencyFormat" and the currency code is non-null with a length above zero, a "currencyCode" property is attached. Separately, for every format type, a non-null unit of measure with a length above zero becomes an "unitOfMeasure" property. In both places the value passed to createPropertyValue is exactly what QFWResultFormatInfo returned.

The weakness is in the test `length() > 0`. It only separates empty from non-empty, so a value of three spaces passes and becomes a property value made of three spaces. Leading and trailing blanks on a real value also travel through. A cell carrying " EUR " therefore produces a currencyCode of " EUR ", and a lower-case "usd" produces "usd". ISO 4217 codes are conventionally upper case. Whatever later resolves the currency symbol from the code probably expects that form, so passing the raw text through is fragile. The comment above the currency check says null and empty are treated alike, and blank strings should join them.

I want one normalisation step for each value, applied before the existing presence check. That check then collapses to a plain null test. A small trimToNull helper trims the string and returns null when nothing is left, which folds null, empty and blank into one case. The currency code gets its own normalizeCurrencyCode on top of that. When the trimmed code is exactly three ASCII letters, the shape of an ISO code, it is upper-cased. Anything else is returned trimmed but otherwise untouched, because this parser has no business rewriting non-standard codes that some data source may rely on. I keep the length as a named constant next to the service field rather than a bare 3 in the condition.

I considered checking the code against java.util.Currency. That would make unknown codes throw or vanish. Today they pass through, so it would be a behaviour change well beyond cleanup. A shape test is enough to decide when upper-casing is safe.

The upper-casing uses Locale.ENGLISH and not formatParserLocale or the default locale. Under a Turkish locale, for example, "i" upper-cases to a dotted capital I, and a code like "inr" would come out wrong. Currency codes are locale-independent identifiers, so a fixed locale is the right choice. The letter test also sticks to 'a'–'z' and 'A'–'Z' instead of Character.isLetter, so accented or non-Latin letters never count as an ISO shape.

The unit of measure is only trimmed and keeps its case. Units are case sensitive in ways currency codes are not: "mL" and "ML", or "m" and "M", mean different things. Upper-casing them would corrupt data. The comment that unitOfMeasure applies to every format type stays true.

Some cases to go through. " usd " under the present lines gives a currencyCode of " usd ". Under the new lines it gives "USD". "   " today adds a currencyCode of three spaces, and afterwards adds nothing, just like null or "". "xbtc" is four letters and so stays "xbtc" after trimming. "us1" contains a digit and keeps its case. For units, " kg " becomes "kg" and "   " no longer adds a property. The currency property is still only considered when the V5 result is a "currencyFormat", and a null V5 result still returns null before any of this runs.

Callers are unaffected in signature. XQEFormatService builds the parser with the service handle as before, and parseFormat still returns the same FormatPropertySet type. The cache key comes from the info object, probably including its raw strings, so " usd" and "USD" may end up as separate cache entries that hold equal results. That only costs an extra entry and does not affect correctness, so I leave getFormatCacheKey alone. The class comment gets one sentence saying the values are normalised.

A test should pin down these cases. A lower-case three-letter code on a currency format is upper-cased. Surrounding blanks are stripped from both values. Blank-only values yield no property at all. A non-ISO-shaped code keeps its case. A mixed-case unit such as "mL" is preserved. A currency code on a non-currency format is still ignored. Ideally one of the tests runs with the default locale set to Turkish and checks that "inr" becomes "INR".

@@ -10,10 +10,15 @@
 /**
  * Class to parse a QFW result cell format, and also
  * handle the currency code and unit of measure.
+ * Both values are trimmed, blank values are ignored, and
+ * three letter currency codes are upper-cased to their ISO 4217 form.
  */
 public class QFWResultCellFormatParser implements IFormatParser {
 
     private final FormatService mService;
+
+    /** Length of an ISO 4217 alphabetic currency code. */
+    private static final int ISO_CURRENCY_CODE_LENGTH = 3;
 
     /**
      * Constructor
@@ -58,17 +63,63 @@
 
         // add the Currency Code to the main format string if this is a 'currencyFormat'
         if ("currencyFormat".equals(set.getFormatTypeName())) {
-            String currencyCode = formatInfo.getCurrencyCode();
-            // Null and empty strings are treated alike and add nothing.
-            if (null != currencyCode && currencyCode.length() > 0)
+            String currencyCode = normalizeCurrencyCode(formatInfo.getCurrencyCode());
+            // Null, empty and blank strings are treated alike and add nothing.
+            if (null != currencyCode)
                 set.addPropertyValue(FormatPropertyDefinition.createPropertyValue(this.mService, "currencyCode", currencyCode));            
         }
 
-        String unitOfMeasure = formatInfo.getUnitOfMeasure();
+        // Surrounding white space is dropped; the case of the unit is kept as given.
+        String unitOfMeasure = trimToNull(formatInfo.getUnitOfMeasure());
         // unitOfMeasure applies to every format type, not only currency.
-        if (null != unitOfMeasure && unitOfMeasure.length() > 0) 
+        if (null != unitOfMeasure)
             set.addPropertyValue(FormatPropertyDefinition.createPropertyValue(this.mService, "unitOfMeasure", unitOfMeasure));
 
         return set;
     }
+
+    /**
+     * Normalize a currency code read from the result cell format.
+     * Surrounding white space is removed, and a three letter alphabetic
+     * code is upper-cased to its ISO 4217 form. Other codes are kept as given.
+     * @param currencyCode  The raw currency code, may be null.
+     * @return  The normalized code, or null if nothing usable remains.
+     */
+    private static String normalizeCurrencyCode(String currencyCode) {
+        String code = trimToNull(currencyCode);
+        if (null == code)
+            return null;
+
+        if (code.length() == ISO_CURRENCY_CODE_LENGTH && isAsciiLetters(code))
+            return code.toUpperCase(Locale.ENGLISH);
+
+        return code;
+    }
+
+    /**
+     * Trim a string, treating blank strings as absent.
+     * @param value  The string to trim, may be null.
+     * @return  The trimmed string, or null if it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (null == value)
+            return null;
+
+        String trimmed = value.trim();
+        return (trimmed.length() > 0) ? trimmed : null;
+    }
+
+    /**
+     * Check that a string consists only of ASCII letters.
+     * @param value  The string to check, not null.
+     * @return  true if every character is in a-z or A-Z.
+     */
+    private static boolean isAsciiLetters(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+                return false;
+        }
+        return true;
+    }
 }
